Allow a seek position to be serialized with a Source serializer chosen at the point of use. Today the way its source is read and written is fixed: the contextual Source serializer from the format's module, or else polymorphic serialization. Code that wants another form of the source, such as a short identifier, must register it in the module, where it applies to every contextual Source. The choice should cover the descriptor, decoding and encoding consistently. The existing SeekPositionSerializer must keep its name, its registration and the output it produces today.

SeekPositionSerializer decides by itself how the source of a SeekPosition is handled. It builds a ContextualSerializer for Source::class with a PolymorphicSerializer fallback, and it does so three times: once for the descriptor of the "source" element, once in the decodeSerializableElement call and once in the encodeSerializableElement call. None of the three takes anything from outside, so the only way to influence the source is through the SerializersModule of the format in use.

That is a coarse control. A contextual Source serializer registered in a module applies to every value in that module that resolves Source contextually, not only to seek positions. Someone who wants a compact source inside a seek position and the full source elsewhere needs a second module and a second format instance. The repetition also makes variation awkward: the comment above the source element warns that all three constructions must be changed together, because a descriptor that differs from the serializer actually used would misdescribe the data.

I want the Source serializer to be a constructor parameter of the class that does the work. That class is SeekPositionWithSourceSerializer, and it uses its sourceSerializer in the descriptor, in decoding and in encoding. With one property behind all three places they cannot drift apart, so the old warning is no longer needed, and the comment there should state the new guarantee instead.

SeekPositionSerializer has to stay an object, since the JSON setup registers it with contextual(SeekPosition::class, SeekPositionSerializer). I keep it as an object that implements KSerializer<SeekPosition> by delegation to an instance of the new class, passing the same ContextualSerializer with the same fallback and the same empty type argument array. An open base class with the object as a subclass would also work, but then descriptor, serialize and deserialize would be overridable for no benefit. A mutable property on the object would be worse, because it would change the format for every user of the object at once. Copying the whole serializer for each source form would duplicate the decoding loop.

Take a KSerializer<Source> that writes a source as the string "s1", and a SeekPosition with that source and a time of 12.5. Under the present lines, encoding to JSON through SeekPositionSerializer ignores that serializer unless it is registered contextually for Source; with only polymorphic registrations, the source is written as the polymorphic form of its concrete subclass. With the new class and that serializer passed in, element 0 is written as "s1" and element 1 as 12.5, whatever the module contains for Source. Decoding the same data hands "s1" to the same serializer and then sets bit 1 in seen, just as it does for any other source.

For the default object the same seek position gives the same result as before. The lookup order of ContextualSerializer is unchanged, the element is still called "source" and is still not optional, and a source subclass missing from the module still fails when the polymorphic fallback is used. Stored data is therefore unaffected unless somebody deliberately picks another serializer.

Some details need care. The parameter type is KSerializer<Source>, not a nullable variant, because the source is required. The type is also invariant, so a serializer for one concrete subclass does not fit directly, which is right, since it could not encode other sources. The constructor reads sourceSerializer.descriptor straight away, so the property must be set before descriptor is initialised, and a primary constructor property ensures that. Both variants share one serial name, so a reader of the data has to know which source form was used; that is the responsibility of whoever chooses the serializer.

A test should pin down two things. First, the default object should produce the same JSON as today for a polymorphically registered source and for a contextually registered one, and should read both back. Second, a string-based source serializer should round-trip a seek position with an empty module, and the descriptor of element 0 should be the descriptor of that serializer. The second check guards against the descriptor falling out of step with the encoding.

@@ -1,6 +1,7 @@
 /*
  * Converts SeekPosition to and from a structure with a required source and a required time. The
- * source goes through a ContextualSerializer that first looks in the format's SerializersModule
+ * source serializer is chosen by the caller. SeekPositionSerializer, the default, uses a
+ * ContextualSerializer that first looks in the format's SerializersModule
  * for a Source serializer. If none is found, it falls back to PolymorphicSerializer, which picks
  * the concrete Source subclass from the registered polymorphic serializers. Decoding collects both
  * elements in any order, marks them in a bitmask and rejects input that lacks either one. Encoding
@@ -25,21 +26,33 @@
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.throwMissingFieldException
 
+// Default serializer, which takes the Source serializer from the format's SerializersModule or
+// falls back to polymorphic serialization.
+@OptIn(ExperimentalSerializationApi::class)
+internal object SeekPositionSerializer : KSerializer<SeekPosition> by SeekPositionWithSourceSerializer(
+    ContextualSerializer(
+        Source::class,
+        PolymorphicSerializer(Source::class),
+        emptyArray(),
+    ),
+)
+
+// Reads and writes the source with the given sourceSerializer, independently of any Source
+// serializer registered in the format's SerializersModule. Data must be decoded with the same
+// kind of sourceSerializer that encoded it.
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-internal object SeekPositionSerializer : KSerializer<SeekPosition> {
+internal class SeekPositionWithSourceSerializer(
+    private val sourceSerializer: KSerializer<Source>,
+) : KSerializer<SeekPosition> {
 
     override val descriptor = buildClassSerialDescriptor(
         serialName = "com.bitmovin.player.api.event.data.SeekPosition",
     ) {
-        // This descriptor carries the same contextual class and fallback as the serializers built
-        // in deserialize and serialize, so all three must be changed together.
+        // The source element is described by the same sourceSerializer that deserialize and
+        // serialize use, so the descriptor always matches the data.
         element(
             elementName = "source",
-            descriptor = ContextualSerializer(
-                Source::class,
-                PolymorphicSerializer(Source::class),
-                emptyArray(),
-            ).descriptor,
+            descriptor = sourceSerializer.descriptor,
             isOptional = false,
         )
         element<Double>(
@@ -64,11 +77,7 @@
                         _source = decodeSerializableElement(
                             descriptor,
                             0,
-                            ContextualSerializer(
-                                Source::class,
-                                PolymorphicSerializer(Source::class),
-                                emptyArray(),
-                            ),
+                            sourceSerializer,
                             _source,
                         )
                         seen = seen or 1
@@ -102,11 +111,7 @@
             encodeSerializableElement(
                 descriptor,
                 0,
-                ContextualSerializer(
-                    Source::class,
-                    PolymorphicSerializer(Source::class),
-                    emptyArray(),
-                ),
+                sourceSerializer,
                 source,
             )
             encodeDoubleElement(descriptor, 1, time)
